The cubic-bezier easing is noticeably imprecise. To find the curve parameter for a given progress, the value lookup stops after six coarse halving steps. It then blends y linearly across a span of t about 0.0156 wide, so eased values drift from the true curve by around 1e-4 on ordinary curves. The slope lookup uses a different, finer search, so the two can disagree about the same point. Both should solve the curve for x to high precision and read y and the slope from the exact curve at that parameter. This matters most for smooth animations and chained timing.

Today `interpolate` and `getDerivative` each run their own bisection from t = 0.5 with a step that starts at 0.5 and halves each round. `interpolate` stops as soon as `dt` is no longer above 0.01. That is six halvings, leaving `dt` at 0.0078125. It then takes `bezierX` and `bezierY` at `t − dt` and `t + dt` and blends y linearly by where `target` falls between the two x values. `getDerivative` keeps halving while `dt > 0.0001`, which is thirteen rounds, and then returns the secant slope between the same two kinds of points. The lookup that callers use most is therefore the coarse one. It approximates a curved y(x) with a chord over a t-span of about 0.0156.

A concrete case shows the size of the error. With control points x1 = 1/3 and x2 = 2/3, `bezierX(t)` collapses to exactly t. With y1 = 0 and y2 = 1, `bezierY(t)` is 3t² − 2t³. For `interpolate(0.1)` the bisection visits 0.5, 0.25, 0.125, 0.0625, 0.09375, 0.109375 and ends at 0.1015625 with dt = 0.0078125. The chord then runs from t = 0.09375 (y ≈ 0.0247192) to t = 0.109375 (y ≈ 0.0332718). At 0.4 of the way along it gives about 0.0281403. The true value is 0.03 − 0.002 = 0.028. The error of about 1.4e-4 comes from the curvature of y across the chord, and it varies along the curve. For an animation this means small, uneven wobble. For anything that chains eased values it means a result that is plainly not the curve it was given.

The cure is to stop approximating the curve and instead solve x(t) = target accurately, then evaluate `bezierY` at that t directly. Once t is accurate, there is no need for a linear blend. The derivative also becomes exact: dy/dx at t is `bezierY'(t) / bezierX'(t)`, with no finite difference at all. Both methods then share one solver, so the slope they report belongs to the same point that `interpolate` returns.

For the solver I use Newton's method on x(t), seeded at t = target clamped to [0, 1]. That seed is excellent because eased curves stay near the diagonal. Newton needs the analytic tangent. For a cubic with end points 0 and 1 it is 3(1−t)²·p1 + 6t(1−t)·(p2 − p1) + 3t²·(1 − p2), and I write this once for x and once for y as public companions to `bezierX` and `bezierY`. Newton can misbehave where the tangent is nearly flat, or where a step throws t outside [0, 1]. In those cases I give up on it and fall back to plain bisection on [0, 1], run until the bracket is narrower than the tolerance. The tolerance is a private constant of 1e-7, which is about 24 halvings.

I considered simply raising the iteration count of the existing loops. That still leaves `interpolate` doing a chord blend, keeps two separate searches, and costs many `bezierX` calls per lookup. Newton usually converges in two or three steps. I also considered keeping the step-halving form around 0.5 as the fallback. A true low/high bracket is cleaner. It also behaves better when a control x lies outside [0, 1] and x(t) folds back. Since x(0) = 0 and x(1) = 1, and the loop keeps the invariant x(low) < target ≤ x(high), the bracket always closes on some crossing. The current loop only assumes x rises and can settle anywhere.

Edge cases matter for `getDerivative`, because it has no guards for out-of-range input. For `odt` below 0, the Newton seed is 0. The first step either lands below 0 or meets a zero tangent, so the solver drops to bisection, which closes on t ≈ 0. For `odt` above 1 it closes on t ≈ 1. The slope reported is then the end tangent. The current code gives a near-end secant here, which is essentially the same. When x1 is 0, the x tangent at t = 0 vanishes, and the analytic ratio would divide by zero. For that case I keep a finite-difference fallback over a span of 0.0001 in t on each side, clamped to [0, 1], so the result stays finite wherever the old code's did. `interpolate` keeps its early returns of 0.0 and 1.0 at and beyond the ends unchanged.

Callers will notice only that the numbers get closer to the true curve. For the example above, `interpolate(0.1)` now seeds t = 0.1. The first Newton check finds `bezierX(0.1) − 0.1` within 1e-7, and the method returns `bezierY(0.1)` = 0.028, instead of about 0.0281403. `getDerivative(0.1)` returns 6t − 6t² = 0.54 exactly, instead of a secant that is very close to it. Signatures, the parsed fields and the constructor stay as they are.

Comments have to follow the code. The file header describes the two bisections, the linear blend and the slope taken between t−dt and t+dt. The comments inside both methods count halvings and quote 0.000061 and 0.0156. All of these become false, so I rewrite the header to describe the shared solver and drop the in-method comments along with the loops they explained.

A test should pin down three things. First, the identity-x curve at a few targets, where `interpolate` must match 3t² − 2t³ to about 1e-7 and `getDerivative` must match 6t − 6t². Second, a steep curve such as one with x1 = 0, which exercises both the flat-tangent fallback in `getDerivative` and the bisection path in the solver. Third, a curve with a control x above 1, checking that `bezierX` at the solved t lands on the target. Values outside [0, 1] for `getDerivative` should produce the end tangents and never NaN on ordinary curves.

The old locals named `x1` and `y1` in `getDerivative` shadowed the fields of the same names. The new code avoids that by naming its clamped parameters `t0` and `t1`, so the field reads in the tangent helpers are unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Parses a cubic-bezier string into two control points and evaluates a curve whose ends are fixed
- * at (0,0) and (1,1). interpolate and getDerivative both look for the parameter t whose x matches
- * the input by halving a step around t=0.5. They then use the points at t−dt and t+dt: interpolate
- * blends their y values linearly, and getDerivative takes their slope.
+ * at (0,0) and (1,1). interpolate and getDerivative share one solver for the parameter t whose x
+ * matches the input: Newton's method seeded at the input, falling back to bisection on [0, 1]
+ * when the x tangent is flat or a step leaves the range. interpolate returns y at that t, and
+ * getDerivative returns the exact tangent ratio dy/dx there.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final double x2;
     public final double y1;
     public final double y2;
+
+    private static final double SOLVE_EPSILON = 1.0E-7;
 
     // Expects four comma-separated numbers inside parentheses.
     public CubicBezierInterpolator(String cubicBezier) {
@@ -45,23 +48,33 @@
         return t * weight * this.y1 * (1.0 - t) + t * t * weight * this.y2 + t * t * t;
     }
 
+    /**
+     * Derivatives of bezierX and bezierY with respect to t:
+     * 3(1−t)²·p1 + 6t(1−t)·(p2 − p1) + 3t²·(1 − p2).
+     */
+    public final double bezierXDerivative(double t) {
+        double inv = 1.0 - t;
+        return 3.0 * inv * inv * this.x1 + 6.0 * t * inv * (this.x2 - this.x1) + 3.0 * t * t * (1.0 - this.x2);
+    }
+
+    public final double bezierYDerivative(double t) {
+        double inv = 1.0 - t;
+        return 3.0 * inv * inv * this.y1 + 6.0 * t * inv * (this.y2 - this.y1) + 3.0 * t * t * (1.0 - this.y2);
+    }
+
     @Override
     public final double getDerivative(double odt) {
-        double dt = 0.5;
-        double t = 0.5;
-        // The bisection assumes x rises with t. Thirteen halvings leave dt at about 0.000061
-        // before the finite-difference slope is taken.
-        while(dt > 0.0001) {
-            double x = this.bezierX(t);
-            dt = 0.5 * dt;
-            t = x < odt ? t + dt : t - dt;
+        double t = this.solveT(odt);
+        double dx = this.bezierXDerivative(t);
+        if(Math.abs(dx) > 1.0E-9) {
+            return this.bezierYDerivative(t) / dx;
         }
 
-        double x0 = this.bezierX(t - dt);
-        double x1 = this.bezierX(t + dt);
-        double y0 = this.bezierY(t - dt);
-        double y1 = this.bezierY(t + dt);
-        return (y1 - y0) / (x1 - x0);
+        // Where the x tangent vanishes (a control x on an end), take the slope across a short
+        // span of t kept inside [0, 1].
+        double t0 = Math.max(0.0, t - 0.0001);
+        double t1 = Math.min(1.0, t + 0.0001);
+        return (this.bezierY(t1) - this.bezierY(t0)) / (this.bezierX(t1) - this.bezierX(t0));
     }
 
     @Override
@@ -74,20 +87,43 @@
             return 1.0;
         }
 
-        double dt = 0.5;
-        double t = 0.5;
-        // Six halvings end with dt = 0.0078125, so y is blended linearly across a span of t about
-        // 0.0156 wide.
-        while(dt > 0.01) {
-            double x = this.bezierX(t);
-            dt = 0.5 * dt;
-            t = x < target ? t + dt : t - dt;
+        return this.bezierY(this.solveT(target));
+    }
+
+    // Finds t in [0, 1] with bezierX(t) within SOLVE_EPSILON of x. Inputs outside [0, 1] settle
+    // on the nearer end.
+    private double solveT(double x) {
+        double t = x < 0.0 ? 0.0 : (x > 1.0 ? 1.0 : x);
+        for(int i = 0; i < 8; ++i) {
+            double error = this.bezierX(t) - x;
+            if(Math.abs(error) < SOLVE_EPSILON) {
+                return t;
+            }
+
+            double slope = this.bezierXDerivative(t);
+            if(Math.abs(slope) < 1.0E-6) {
+                break;
+            }
+
+            t -= error / slope;
+            if(t < 0.0 || t > 1.0) {
+                break;
+            }
         }
 
-        double prevX = this.bezierX(t - dt);
-        double nextX = this.bezierX(t + dt);
-        double prevY = this.bezierY(t - dt);
-        double nextY = this.bezierY(t + dt);
-        return prevY + ((nextY - prevY) * (target - prevX) / (nextX - prevX));
+        // Since bezierX(0) = 0 and bezierX(1) = 1, the bracket always holds a crossing, even when
+        // a control x outside [0, 1] makes the curve fold back.
+        double low = 0.0;
+        double high = 1.0;
+        while(high - low > SOLVE_EPSILON) {
+            double mid = 0.5 * (low + high);
+            if(this.bezierX(mid) < x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return 0.5 * (low + high);
     }
 }
